When the host delivers a photo for the step that is not on screen, the template step view loads the visible step's photo again. The loading spinner comes back, and a load still in progress starts over. Every photo update also sets the tips text, requests a layout for the example image and asks for that image again, even if none of them changed. A refresh should only do work for what differs from what is on screen. The create-enable callback must still answer every photo update, and a view that was detached must still recover on its next refresh.

`updatePhoto` stores the new url in the slot for the given step and then always calls `updatePhotoState`. That function chooses its slot from `currentStep`, not from the `step` argument. The old comment in `updatePhoto` admits this: an update to the other step shows only after a step change. So for the hidden step, the whole refresh works on data that has not changed.

The cost sits in `updatePhotoVisibility`. With a non-null url it makes `pbLoading` visible and calls `loadImage` again, without checking whether that photo is already in `ivPhoto`. Take `currentStep` 1 with "a.jpg" loaded, and a call to `updatePhoto(2, "b.jpg", null)`. Today `mStep2Url` receives "b.jpg", then `loadImage` runs for "a.jpg" and the spinner covers a photo that was fine. With the new check, `step == currentStep` is false and the photo is known to be loaded, so only the callback fires, with true.

The same call is worse while "a.jpg" is still loading. The present code issues a second request for "a.jpg" into the same view, which probably cancels the first one and throws its progress away. After the change the first request simply carries on, and its own success or failure callback reports the outcome when it arrives.

To skip the reload safely, the view has to know what `ivPhoto` holds, and the slot alone cannot tell it. A non-null url may be loading, loaded, or cleared by a detach. Reading the state back from the visibility of `ivMirror` or `pbLoading` would be fragile, because `onDetachedFromWindow` clears the images but does not touch those views. I therefore keep one small state, `mPhotoDisplay`, with four values: `CLEARED`, `LOADING`, `LOADED` and `EMPTY`.

The create-enable callback needs the most care. Today an update for the hidden step leads to a report as a side effect of the reload, and the host may use that report to set its button. An early return from `updatePhoto` would silently drop it. `reportPhotoDisplay` therefore repeats the last known answer: true for `LOADED`, false for `EMPTY`, and nothing for `LOADING`, because the pending request will report by itself. The host can notice that the answer for a loaded photo now comes during the `updatePhoto` call instead of after another load.

There is one further consequence. If the file behind the visible photo disappears after loading, today's redundant reload could discover that and switch the step to empty. After the change, an update for the other step leaves the loaded photo on screen. I accept this, because a delivery for step 2 is not a sensible moment to check step 1 again, and a step change still reloads the photo it switches to.

An update for the step on screen always reloads, even when the url equals the previous one. Comparing urls would save a little more, but a picker or crop screen could write a new image to the same path, and then the user would keep seeing the old picture. Whether that happens in this program still has to be checked, so I don't build on the assumption that equal urls mean equal content.

Detaching is the case that a simple "is this the other step" test would break. `onDetachedFromWindow` clears both `ivPhoto` and `ivTipsImg`, and today any later `updatePhoto` fills them again, whichever step it names. That sequence is plausible if the host replaces its content with a picker and then returns. Setting `mPhotoDisplay` to `CLEARED` there makes the next `updatePhotoState` reload the visible photo even when `reloadPhoto` is false.

The state must change at the right moment. `LOADING` is set before `loadImage` is called, because a cached image may run the success callback before `loadImage` returns, and a later assignment would overwrite `LOADED`. The success, failure and no-photo branches today repeat the same four visibility assignments in two variants. I put them into `settlePhoto`, so the buttons, the placeholder, the state and the report cannot drift apart. The failure callback still clears `photoUrl.url` first, as it does now.

The tips side needs a different treatment. `updateTipsContent` sets the text, assigns `layoutParams` and starts a Glide request every time, and assigning `layoutParams` requests a layout pass even if the ratio is the same. Consider an example of size 300x400 that is already displayed. Today a photo update builds "H,300:400", writes it over the identical value and lays the view out again. After the change, `params.dimensionRatio` already equals "H,300:400", so nothing is assigned and no layout is requested for it.

I could have skipped `updateTipsContent` entirely on photo updates, since they do not change the setting. That would lose a useful property: a refresh today asks again for an example image that failed to load or that a detach cleared. Keeping the call and comparing inside it also makes repeated tips updates with equal content cheap. The comparison uses the text, the ratio and the uri, not the `StepSetting` object, because I would have to check how that type defines equality.

For the example image, a matching uri is not enough to skip the request, because the image may never have arrived. I also require `ivTipsImg.drawable` to be non-null. If it is null, the request is issued as before, and Glide can match it with an equivalent one that is still running. A Glide failure listener could clear the remembered uri instead, but it would add more code for the same result. When there is no example, `mExampleUri` goes back to null along with the cleared image, so returning to an earlier example loads it again.

Step changes keep their full photo reload, so `updateStepState` passes true. Both steps share `ivPhoto`, so after a switch from step 1 to step 2 the state describes the wrong photo and must not be trusted. The tips comparison also works across a switch: a different uri starts a new request, and an identical one leaves the image in place.

A test should count `loadImage` calls through a subclass or a fake loader. It should pin down that a hidden-step update makes no call while the visible photo is loading or loaded, that the callback receives true at once in the loaded case and exactly once when a pending load finishes, and that an empty visible step reports false. It should also check that a visible-step update with the same url still loads, and that the first hidden-step update after a detach loads the visible photo. For the tips, a second refresh with the same 300x400 example should leave the layout unrequested.

@@ -48,6 +48,28 @@
     private var mStep2Url: TemplateToolViewModel.PhotoUrl? = null
     private var mCreateEnableListener: ((Boolean) -> Unit)? = null
     private var mPickPhotoClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * What ivPhoto holds for the step on screen.
+     */
+    private enum class PhotoDisplay {
+        // Nothing usable is in the view, so the next refresh must fill it.
+        CLEARED,
+        // A request is running, and its callback will report the result.
+        LOADING,
+        LOADED,
+        // The step has no photo, or its photo failed to load.
+        EMPTY
+    }
+
+    /**
+     * Lets a refresh skip the photo when only the hidden step has changed.
+     */
+    private var mPhotoDisplay = PhotoDisplay.CLEARED
+    /**
+     * The uri last requested for ivTipsImg, or null when the image is cleared.
+     */
+    private var mExampleUri: Any? = null
     /**
      * Stays within 1..totalSteps: nextStep stops at 2 and previousStep resets to 1.
      */
@@ -128,14 +150,22 @@
         }
     }
 
-    private fun updatePhotoState() {
+    /**
+     * Pass false for reloadPhoto when the photo of the step on screen has not changed. The photo is
+     * then loaded only if the view has lost it, and otherwise its known state is reported again.
+     */
+    private fun updatePhotoState(reloadPhoto: Boolean) {
         // Any step other than 1 reads the step 2 slot.
         val photoUrl = when (currentStep) {
             1 -> mStep1Url
             else -> mStep2Url
         }
         val setting = mStepSettings?.getOrNull(currentStep - 1)
-        updatePhotoVisibility(photoUrl)
+        if (reloadPhoto || mPhotoDisplay == PhotoDisplay.CLEARED) {
+            updatePhotoVisibility(photoUrl)
+        } else {
+            reportPhotoDisplay()
+        }
         updateTipsContent(setting)
     }
 
@@ -143,35 +173,50 @@
         mBinding.apply {
             val url = photoUrl?.url
             if (null != photoUrl && url != null) {
-                // The spinner stays visible until one of the callbacks hides it. Only a successful
-                // load shows the mirror and replace buttons and reports true.
+                // The spinner stays visible until one of the callbacks hides it. LOADING is set
+                // first, because a cached image may call back before loadImage returns.
+                mPhotoDisplay = PhotoDisplay.LOADING
                 pbLoading.visibility = View.VISIBLE
                 loadImage(url, ivPhoto, {
-                    pbLoading.visibility = View.GONE
-                    tvEmpty.visibility = View.GONE
-                    ivMirror.visibility = View.VISIBLE
-                    ivReplace.visibility = View.VISIBLE
-                    mCreateEnableListener?.invoke(true)
+                    settlePhoto(PhotoDisplay.LOADED)
                 }, {
                     // Loading failed: clear the url so the step is treated as empty
                     photoUrl.url = ""
-                    pbLoading.visibility = View.GONE
-                    tvEmpty.visibility = View.VISIBLE
-                    ivMirror.visibility = View.GONE
-                    ivReplace.visibility = View.GONE
-                    mCreateEnableListener?.invoke(false)
+                    settlePhoto(PhotoDisplay.EMPTY)
                 })
             } else {
                 // Cancels any pending request so a late load cannot fill the cleared view. It then
                 // reports false, because this step has no photo.
                 Glide.with(context).clear(ivPhoto)
-                pbLoading.visibility = View.GONE
                 ivPhoto.setImageDrawable(null)
-                tvEmpty.visibility = View.VISIBLE
-                ivMirror.visibility = View.GONE
-                ivReplace.visibility = View.GONE
-                mCreateEnableListener?.invoke(false)
-            }
+                settlePhoto(PhotoDisplay.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Ends a photo refresh with LOADED or EMPTY. Only LOADED shows the mirror and replace buttons.
+     */
+    private fun settlePhoto(display: PhotoDisplay) {
+        mPhotoDisplay = display
+        val loaded = display == PhotoDisplay.LOADED
+        mBinding.apply {
+            pbLoading.visibility = View.GONE
+            tvEmpty.visibility = if (loaded) View.GONE else View.VISIBLE
+            ivMirror.visibility = if (loaded) View.VISIBLE else View.GONE
+            ivReplace.visibility = if (loaded) View.VISIBLE else View.GONE
+        }
+        reportPhotoDisplay()
+    }
+
+    /**
+     * Tells the host whether the photo on screen loaded. A running request reports by itself later.
+     */
+    private fun reportPhotoDisplay() {
+        when (mPhotoDisplay) {
+            PhotoDisplay.LOADED -> mCreateEnableListener?.invoke(true)
+            PhotoDisplay.EMPTY -> mCreateEnableListener?.invoke(false)
+            PhotoDisplay.LOADING, PhotoDisplay.CLEARED -> Unit
         }
     }
 
@@ -200,7 +245,8 @@
         }
         updatePhotoScale()
         updateStep2State()
-        updatePhotoState()
+        // ivPhoto still holds the other step's photo here, so it is always reloaded.
+        updatePhotoState(true)
     }
 
     /**
@@ -209,9 +255,13 @@
      */
     private fun updateTipsContent(setting: StepSetting?) {
         mBinding.apply {
-            tvTips.text = setting?.instructions?.shortText ?: ""
+            val tips = setting?.instructions?.shortText ?: ""
+            if (tvTips.text.toString() != tips) {
+                tvTips.text = tips
+            }
             val example = setting?.examples?.firstOrNull()
             if (example == null) {
+                mExampleUri = null
                 Glide.with(context).clear(ivTipsImg)
                 ivTipsImg.setImageDrawable(null)
             }
@@ -219,15 +269,23 @@
                 // The ratio is set only when both dimensions are positive; 300x400 gives
                 // "H,300:400", which derives the height from the width. Otherwise the previous
                 // ratio is kept.
-                if (example.resource.size.width > 0 && example.resource.size.height > 0) {
-                    ivTipsImg.run {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.dimensionRatio =
-                            "H,${example.resource.size.width}:${example.resource.size.height}"
-                        layoutParams = params
+                val size = example.resource.size
+                if (size.width > 0 && size.height > 0) {
+                    val ratio = "H,${size.width}:${size.height}"
+                    val params = ivTipsImg.layoutParams as ConstraintLayout.LayoutParams
+                    // Assigning layoutParams requests a layout pass, so an equal ratio is skipped.
+                    if (params.dimensionRatio != ratio) {
+                        params.dimensionRatio = ratio
+                        ivTipsImg.layoutParams = params
                     }
                 }
-                Glide.with(context).load(example.resource.uri).into(ivTipsImg)
+                val uri = example.resource.uri
+                // Without a drawable the image has not arrived, has failed or was cleared, so it is
+                // requested again even for the same uri.
+                if (mExampleUri != uri || ivTipsImg.drawable == null) {
+                    mExampleUri = uri
+                    Glide.with(context).load(uri).into(ivTipsImg)
+                }
             }
         }
     }
@@ -285,6 +343,9 @@
         // Cancels both image requests so Glide does not deliver into a detached view.
         Glide.with(context).clear(mBinding.ivPhoto)
         Glide.with(context).clear(mBinding.ivTipsImg)
+        // Both views are empty now, so the next refresh has to fill them whichever step it is for.
+        mPhotoDisplay = PhotoDisplay.CLEARED
+        mExampleUri = null
     }
 
     /**
@@ -312,8 +373,9 @@
             1 -> mStep1Url = mStep1Url?.copy(url = url) ?: TemplateToolViewModel.PhotoUrl(url, null, false)
             2 -> mStep2Url = mStep2Url?.copy(url = url) ?: TemplateToolViewModel.PhotoUrl(url, null, false)
         }
-        // Refreshes currentStep, not the step argument, so an update to the other step shows only
-        // after a step change.
-        updatePhotoState()
+        // An update to the other step shows only after a step change, so the photo on screen is
+        // left alone. An update to the current step always reloads, even for an equal url, because
+        // the file behind it may have been rewritten.
+        updatePhotoState(step == currentStep)
     }
 }
